A print area's real width and height describe the physical size of the region on the garment, but the model accepts any value for them. A negative width or height is stored without complaint, comes back from the getters and reaches whatever sizes or scales artwork from it, where it can only produce nonsense. Deserialized instances can carry such values as well. Negative real sizes should be rejected at the point they enter the object, including through Java deserialization. Null must still mean "not set", and every valid size must keep working as it does today.

The class is a plain model for one printable area of a garment. Two of its fields, realWidth and realHeight, hold the physical size of that area as boxed Integers. The setters assign straight to the fields, and the comment above setRealHeight says so openly: values are stored as given with no range check, so null or negative sizes pass through. The getters return the field unchanged. Nothing anywhere in these members gives a negative size a meaning. A negative real width is simply corrupt data that the model lets through.

The boxed types exist for a reason. The getter documentation tells callers to expect null when the value is unset and to check before unboxing. Null is a legitimate state and has to stay one. Negative numbers are different. No physical area has a width of -5. Any code that divides a design's pixel size by realWidth, or compares it against another area's size, will get a flipped or meaningless result rather than a clear failure. The weakness is that the invariant "unset or non-negative" is stated nowhere and enforced nowhere.

The natural place to enforce it is the setters, because they are the only public way to change these fields. I want setRealWidth and setRealHeight to throw IllegalArgumentException when given a negative value and to leave the field untouched in that case. Null and any value of zero or more are stored exactly as before. The failure then happens where the bad number is introduced, not later in some printing or rendering step that has no idea where the number came from.

I considered the softer options the current comment invites. Clamping negatives to zero or quietly turning them into null would hide the defect in whatever produced the value, and it would change stored data behind the caller's back. Validating in the getters is worse: the object would already be in a bad state, and every read would pay for the check and could throw far from the cause. Rejecting at the setter is the narrowest fix that keeps the object consistent.

Zero is the boundary I am most careful about. A zero-sized area is odd, but it may well serve as a placeholder in existing records, and nothing in this class calls it invalid. So the check is strictly "less than zero". A test should pin both sides: 0 is accepted and read back as 0, -1 is rejected.

The class implements Serializable, and that opens a second path into the fields. Default Java deserialization writes field values directly and never calls the setters. A stream produced before the fix, or a crafted one, could still hand back an instance with a negative size, and the setter check would never see it. To close that path I add a private readObject. It runs defaultReadObject and then applies the same rule to both fields, throwing InvalidObjectException if either is negative. That is the exception type the serialization machinery expects for a value that decodes fine but breaks the class's invariants. It extends IOException, so it fits the readObject signature without any wrapping.

This needs new imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Everything used comes from java.io, so no new dependency appears.

I keep the rule in one place. A small private static predicate answers whether a boxed value is set and negative. A private static helper uses it to throw IllegalArgumentException with a message that names the field and the offending value, and it returns the value so each setter stays a single assignment. readObject uses the same predicate. The deserialization path and the setter path therefore cannot drift apart on the question of zero or null.

The serialized form should not change. The fields are untouched, and everything new is private: two private static methods and a private readObject. As I understand the rules for computing the default serialVersionUID, private methods are left out of it, so the computed identifier is probably unchanged and existing streams of valid instances should still read back. That is worth confirming with a round-trip test on an instance whose sizes are null and one whose sizes are positive.

The subclasses used for print info and view objects inherit the setters and so get the check automatically. None of the code I know of that extends this class needs to change. If a subclass ever overrides setRealWidth and assigns the field itself, it would bypass the check. That is probably not the case today, but it is worth a look.

A risk I have to accept is data access. If a mapping layer fills these objects through the setters and a stored row already holds a negative size, loading that row will now fail instead of quietly producing a bad object. That is the point of the fix, but it means such rows surface as errors. I would check the stored data for negative sizes before rolling this out. The stored format itself does not change.

Two concrete cases show the difference. Today, setRealWidth(-5) stores -5 and getRealWidth() returns -5. After the fix the same call throws IllegalArgumentException with the message "realWidth must not be negative: -5", and getRealWidth() still returns whatever was there before, for example null on a fresh instance. For setRealHeight(null) followed by setRealHeight(420), both the old and the new code end with getRealHeight() returning 420, and the null in between is accepted in both.

One comment becomes wrong and several need mending. The block above setRealHeight claims that negative sizes pass through, which will no longer be true. It should instead say that null is accepted as "unset" and negative values are rejected. The field comments for the two sizes and the getter documentation should say that a set value is never negative. The existing advice to check for null before unboxing remains correct and stays.

Tests should cover negative width and height through the setters, checking both the exception and that the previous value survives. They should cover zero and null as accepted values. They should also cover a serialization round trip of a valid instance, and deserialization of a stream whose size field is negative, which must fail with InvalidObjectException rather than yield an object.

@@ -1,5 +1,8 @@
 package com.zaldatia.lightchain.base.model.spu;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,10 +44,14 @@
     private String customizedSetting;
     /**
      * 真实宽度
+     * <p>
+     * null means the width is not set. A set value is never negative.
      */
     private Integer realWidth;
     /**
      * 真实高度
+     * <p>
+     * null means the height is not set. A set value is never negative.
      */
     private Integer realHeight;
     /**
@@ -75,12 +82,16 @@
     /**
      * Boxed getters like this one return null when the value is unset. Unlike
      * SpuAreaBlock.getCustomizedHeight there is no default, so check for null before unboxing to
-     * int.
+     * int. When a value is set it is never negative.
      */
     public Integer getRealHeight() {
         return realHeight;
     }
 
+    /**
+     * Returns null when the width is unset, so check for null before unboxing to int. When a value
+     * is set it is never negative.
+     */
     public Integer getRealWidth() {
         return realWidth;
     }
@@ -109,15 +120,23 @@
     }
 
     /**
-     * Setters store the value as given with no range check, so null or negative sizes pass
-     * through.
+     * Sets the real height. null is accepted and means the height is unset; zero and positive
+     * values are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current height is kept
      */
     public void setRealHeight(Integer realHeight) {
-        this.realHeight = realHeight;
-    }
-
+        this.realHeight = checkSize("realHeight", realHeight);
+    }
+
+    /**
+     * Sets the real width. null is accepted and means the width is unset; zero and positive
+     * values are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current width is kept
+     */
     public void setRealWidth(Integer realWidth) {
-        this.realWidth = realWidth;
+        this.realWidth = checkSize("realWidth", realWidth);
     }
 
     public void setSupportPrints(Integer supportPrints) {
@@ -163,4 +182,36 @@
     public void setCustomizedSetting(String customizedSetting) {
         this.customizedSetting = customizedSetting;
     }
+
+    /**
+     * Tells whether a size is set and below zero.
+     */
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    /**
+     * Returns the size unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static Integer checkSize(String fieldName, Integer value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the size rule is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegative(realWidth)) {
+            throw new InvalidObjectException("realWidth must not be negative: " + realWidth);
+        }
+        if (isNegative(realHeight)) {
+            throw new InvalidObjectException("realHeight must not be negative: " + realHeight);
+        }
+    }
 }
